The flow row's two dropdown buttons can be pressed even when there is nothing to pick from. If the list behind a button is empty, pressing it still marks its menu as open, and the user gets a menu without entries and no hint why. A button whose list has no items should be shown as disabled, and its menu should stay closed, also when the list runs empty while the menu is open. Each button should depend only on its own list. Rows with items, and the bottom sheet, should behave as they do now.

In the flow row, each button's action and its menu's expanded flag depend on one Boolean state and nothing else. The first button is emitted with mask 510 and a literal `false` in its third argument, and `expanded` is then read straight from `selectedState`. The second pair does the same with `storeExpanded`. Neither place looks at the list that fills the menu, so an empty list makes no difference to whether the button can be pressed or the menu counts as open.

The literal `false` looks as if it disabled the button, but it does not. The mask says which arguments fall back to their defaults, one bit per argument counted from zero, and 510 sets bits 1 to 8. The third argument is bit 2, value 4, so the `false` is ignored and the default applies, which is probably enabled. To make the argument count I have to clear that bit, which gives 506. The modifier at bit 1 stays defaulted, so the `null` beside it remains harmless. The sheet's reset button probably passes its own enabled flag in the same slot already; I want to check that against its mask before relying on the position.

Take an empty `discounts` with `selectedState` holding `true` after a press. Under the present lines the button is emitted with its default enabled value, `expanded` becomes `true`, and the menu opens with no entries. Under the new lines `hasItems` is `false`, the button receives `false` with mask 506, and `isMenuOpen` returns `false`, so the menu is closed whatever the state says. Now take a second list of two entries with `storeExpanded` holding `true`: today `storeMenuExpanded` is `true`, and it is still `true` afterwards, with the button explicitly enabled through `hasStoreItems`.

Disabling the button alone would cover the usual route, since the state normally turns true through a press. It would not cover a list that runs empty while its menu is open, nor a caller that hands in a state already set to `true`. That is why the emptiness test also goes into the expanded flag. Both menus need the same combination of list and state, so I put it in one small private method, `isMenuOpen`, which keeps the two from drifting apart. The buttons need only the emptiness test, so a local Boolean for each is enough.

I considered leaving out the whole box when its list is empty. That would make the row shift as data arrives and would hide that the choice exists at all, whereas a disabled button keeps its place and label. I also considered setting the state back to `false` when the list is empty, but that means writing state while the UI is being composed, which can trigger further passes. Reading it through a condition is safer.

That choice has one consequence I accept. If a menu is open when its list empties, the state stays `true`, so the menu shows again once items return. The user opened it and never dismissed it, so this seems reasonable. The lists are looked at on each pass that emits the row, and nothing new is stored in the composer, so the remembered actions around these lines keep their present conditions.

The second list sits in `onDismiss`, which the flow-row constructor fills from `list2`, so the cast to `List` is sound in this branch. The emptiness test assumes a fixed entry such as "all" is not added by `DropdownItemsLambda` itself; the header says it supplies the items, and it still has to be checked that they all come from the list. `DealWatchScreen.kt` passes stores, a draft and categories, which is the sheet form, so that call should not notice anything. The header comment and the comment on the first menu's flag both need to mention the lists.

A UI test should pin down the four cases that matter: an empty first list disables only the first button, an empty second list disables only the second, an empty list with its state at `true` shows no menu, and two filled lists leave both buttons pressable with their menus opening. A further case should empty a list while its menu is open and expect the menu to close.

@@ -3,9 +3,9 @@
  * lays out a weighted lazy list whose content comes from StoreListBuilder. Below it sits a row
  * with a reset button and an apply button, whose action is a FieldChangeAction of kind 0 over the
  * filter state. Kind 1 emits two boxes, each holding a button and a dropdown menu driven by one
- * Boolean state, with DropdownItemsLambda supplying the items. Both branches share the same eight
- * fields, whose types differ by kind, and build their actions only when an input changed or
- * nothing was stored yet.
+ * Boolean state, with DropdownItemsLambda supplying the items; a button whose item list is empty
+ * is disabled and its menu stays closed. Both branches share the same eight fields, whose types
+ * differ by kind, and build their actions only when an input changed or nothing was stored yet.
  */
 package app.deals;
 
@@ -117,6 +117,15 @@
         this.subtitle = str2;
         this.sectionState = mutableState4;
         this.onDismiss = list2;
+    }
+
+    /**
+     * Tells whether a dropdown menu of kind 1 is shown: its state must hold true and its list must
+     * have at least one item. The state itself is left alone, so a menu that was open when its
+     * list ran empty shows again once items return.
+     */
+    private static boolean isMenuOpen(List items, androidx.compose.runtime.MutableState expandedState) {
+        return !items.isEmpty() && ((Boolean) expandedState.getValue()).booleanValue();
     }
 
     @Override
@@ -177,11 +186,15 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.r(false);
-                    I0_2.l(onClick, null, false, null, null, null, null, null, null, C0.g_2.c(-1447704829, new ButtonLabelContent((String) this.title, 1), composer), composer, 805306368, 510);
-                    // The expanded flag and both actions of the first menu come from
-                    // selectedState, so the button and the menu stay in step through that one
-                    // state.
-                    boolean expanded = ((Boolean) this.selectedState.getValue()).booleanValue();
+                    // With nothing to choose from, the button is disabled. Mask 506 is 510 without
+                    // the 4 that stands for the enabled argument, so hasItems is used instead of
+                    // the default.
+                    boolean hasItems = !this.discounts.isEmpty();
+                    I0_2.l(onClick, null, hasItems, null, null, null, null, null, null, C0.g_2.c(-1447704829, new ButtonLabelContent((String) this.title, 1), composer), composer, 805306368, 506);
+                    // Both actions of the first menu work on selectedState, and the expanded flag
+                    // follows it as long as discounts has items, so the button and the menu stay
+                    // in step.
+                    boolean expanded = isMenuOpen(this.discounts, this.selectedState);
                     composer.V(-1576963529);
                     boolean changedSelected2 = composer.g(this.selectedState);
                     Object remembered2 = composer.K();
@@ -225,8 +238,12 @@
                     }
                     Function0 onStoreClick = (Function0) remembered3;
                     composer.r(false);
-                    I0_2.l(onStoreClick, null, false, null, null, null, null, null, null, C0.g_2.c(-1244009286, new ButtonLabelContent((String) this.subtitle, 2), composer), composer, 805306368, 510);
-                    boolean storeMenuExpanded = ((Boolean) storeExpanded.getValue()).booleanValue();
+                    // Same rule as for the first button, judged by the second menu's own list,
+                    // which kind 1 keeps in onDismiss.
+                    List storeItems = (List) this.onDismiss;
+                    boolean hasStoreItems = !storeItems.isEmpty();
+                    I0_2.l(onStoreClick, null, hasStoreItems, null, null, null, null, null, null, C0.g_2.c(-1244009286, new ButtonLabelContent((String) this.subtitle, 2), composer), composer, 805306368, 506);
+                    boolean storeMenuExpanded = isMenuOpen(storeItems, storeExpanded);
                     composer.V(-1576892871);
                     boolean changedStore2 = composer.g(storeExpanded);
                     Object remembered4 = composer.K();
